In the side menu's outer label list, tapping a label does not visibly select it. The tap is recorded, but the indicator and highlight colour stay on the old row until something else redraws the list. If only some rows are redrawn, the list can show two selected labels or none.

The highlight should move to the tapped label straight away and leave the old one, without the rest of the list redrawing or the rows flickering. Rows that share an id should keep matching together. What the label callback receives, and selecting a label from outside, should work as before.

The cause sits in the click listener set in onBindViewHolder. It calls callBack.onickLable with the key, the item and the position, then assigns seleT = data and stops. Nothing there tells the adapter that any row looks different now. The indicator and the text colour are only worked out while a row is being bound, so the screen keeps showing the previous choice. The comment above the listener says as much: the highlight moves only on the next bind or a setSeleData call.

That is worse than a plain delay, because rows are bound one at a time. Take three labels with ids "1", "2" and "3", with the first selected, and a tap on the third. Under the present lines seleT becomes the third item while the first row keeps its indicator and the third has none. If the third row is then scrolled away and bound again, it turns highlighted while the first may still be painted as selected. If the first is rebound instead, the list can show no selection at all.

The shortest remedy is to call notifyDataSetChanged after the assignment, as setSeleData already does. I don't want that for a tap. It invalidates every row and makes each visible one set its text and listener again, although at most the old and the new selection differ. Calling setSeleData from the listener amounts to the same thing. A tap is the moment when the user is looking at the list, so I prefer to touch only the rows whose look really changes.

Remembering the position of the selected row and notifying that position and the tapped one looks tempting, but it doesn't fit how selection works here. The row test compares AnnotationUtils.getSideId of seleT with that of the row's item, so selection is a matter of id and not of index. The item given to setSeleData may be a different object from the one in the list, and two rows with equal ids are both highlighted today. A stored index would miss the second of them.

So moveSelect keeps the old selection, assigns the new one and walks the list. For each item it asks whether the row matched before and whether it matches now, and notifies only where the answers differ. In the example, index 0 goes from true to false and is notified, index 1 is false both times and is left alone, and index 2 goes from false to true and is notified. After the next layout the first row has lost its indicator and the third has it.

The same comparison covers the edges without special branches. When seleT is null, nothing matched before, so only the tapped label's rows are notified. When the user taps the label that is already selected, both answers agree everywhere and nothing is redrawn. When two rows share the tapped id, both change together. A row that is off screen needs no extra care, since it is bound against the current seleT when it comes into view.

A bare notifyItemChanged would still have a drawback. RecyclerView's default animator normally cross-fades a changed row between two holders, which shows as a brief blink. Passing a payload lets it reuse the same holder. I therefore send PAYLOAD_SELECT and override the three-argument onBindViewHolder. When that payload is present it only repaints the highlight, and in every other case it goes through super to the ordinary bind. The text and the click listener on the row stay valid, because neither depends on which label is selected.

Both binding paths need the same painting code, so the block that sets the visibility of labIv and the colour of labName moves into bindSelect, with the same two colours and the same VISIBLE and GONE values. The id comparison moves into isSameLabel, since moveSelect has to ask it about the old selection as well as the new one. Keeping one comparison matters: if the redraw decision and the painting used different rules, a row could be skipped although its look should change.

The order inside the listener deserves care. Today the callback runs first and seleT is assigned afterwards, so the tapped item wins even if the callback calls setSeleData with something else. I keep that order and read the old selection only after the callback returns. If the callback does call setSeleData, a full redraw is already pending and simply takes precedence over the single-row notifications, and each row is painted from the final seleT.

setSeleData itself must keep notifyDataSetChanged. SideCommonLayout hands in the list with setDataList and then calls setSeleData, and that second call is what makes the new rows appear. Narrowing it to the changed highlights would look like a natural companion to this work, but it would leave a fresh list undisplayed. I put a comment on the method saying so, because the next reader will probably have the same idea.

Two costs are worth stating. getSideId on the selected item must not be null, since equals is called on it. That is already so when a row is bound, but a tap on an item without an id would now fail at the tap and not at the next bind. Also, each tap reads ids across the whole list. If AnnotationUtils uses reflection, as its name suggests, that isn't free, but a list of menu labels is probably short and this happens once per tap.

A test should pin down the notifications with an adapter data observer. With ids "1", "2", "3" and the first selected, tapping the third should report changes at 0 and 2 only, and tapping it again should report none. A list with a repeated id should report both of its rows. It should also check that the callback still gets the same key, item and position, and that setSeleData still reports a full change.

@@ -2,8 +2,8 @@
  * Shows the outer level of side-menu labels in a RecyclerView and marks one of them as selected.
  * Each row takes its text from AnnotationUtils.getSideMenuName. The row whose getSideId equals
  * that of seleT gets the indicator and the highlight colour. A tap hands the key, the item and its
- * position to the label callback and records the item as seleT. setSeleData sets seleT and redraws
- * all rows.
+ * position to the label callback, records the item as seleT and moves the highlight to it at once,
+ * redrawing only the rows whose highlight changes. setSeleData sets seleT and redraws all rows.
  */
 package com.renvibex.moldyun.utils.sideslip.search;
 
@@ -31,6 +31,11 @@
 public class SideCommonLabApdater<T> extends RecyclerView.Adapter<SideCommonLabApdater.ViewHorld> {
 
 
+    /**
+     * Payload for a row whose text stays and whose highlight alone has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<T> dataList;
     private Context mCxt;
 
@@ -40,6 +45,10 @@
      */
     private T seleT;
 
+    /**
+     * Selects a label from outside. Redraws every row, because setDataList does not notify and
+     * callers rely on this call to show a new list.
+     */
     public void setSeleData(T seleT) {
         this.seleT = seleT;
         notifyDataSetChanged();
@@ -66,6 +75,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHorld viewHorld, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The row keeps its text and its click listener.
+            bindSelect(viewHorld, dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHorld, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHorld viewHorld, final int position) {
 
 
@@ -74,22 +93,14 @@
         String name = AnnotationUtils.getSideMenuName(data);
         viewHorld.labName.setText(name);
 
-        // getSideId(seleT) must not be null, because equals is called on it.
-        if (seleT != null && AnnotationUtils.getSideId(seleT).equals(AnnotationUtils.getSideId(data))) {
-            viewHorld.labIv.setVisibility(View.VISIBLE);
-            viewHorld.labName.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.top_bar)));
-        } else {
-            viewHorld.labIv.setVisibility(View.GONE);
-            viewHorld.labName.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
-        }
+        bindSelect(viewHorld, data);
 
-
-        // callBack must be set before any tap. seleT changes here without a redraw, so the
-        // highlight moves only on the next bind or a setSeleData call.
+        // callBack must be set before any tap. It runs first, so the tapped label ends up selected
+        // even if the callback calls setSeleData.
         viewHorld.lab.setOnClickListener(view -> {
 
             callBack.onickLable(AnnotationUtils.getSideKey(data), data, position);
-            seleT = data;
+            moveSelect(data);
         });
 
     }
@@ -99,6 +110,42 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+
+    /**
+     * Shows the indicator and the highlight colour on the row if its label is the selected one.
+     */
+    private void bindSelect(ViewHorld viewHorld, T data) {
+        if (isSameLabel(seleT, data)) {
+            viewHorld.labIv.setVisibility(View.VISIBLE);
+            viewHorld.labName.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.top_bar)));
+        } else {
+            viewHorld.labIv.setVisibility(View.GONE);
+            viewHorld.labName.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
+        }
+    }
+
+    /**
+     * Selects the label and redraws each row whose highlight changes. Several rows may carry the
+     * same id, so every row is compared and not just the tapped one.
+     */
+    private void moveSelect(T data) {
+        T oldSele = seleT;
+        seleT = data;
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = dataList.get(i);
+            if (isSameLabel(oldSele, item) != isSameLabel(seleT, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * sele may be null, which matches no row. Otherwise its getSideId must not be null, because
+     * equals is called on it.
+     */
+    private boolean isSameLabel(T sele, T data) {
+        return sele != null && AnnotationUtils.getSideId(sele).equals(AnnotationUtils.getSideId(data));
+    }
 
     protected static class ViewHorld extends RecyclerView.ViewHolder {
         LinearLayout lab;
